The body-fat row shows the percentage and a state such as 偏高, but a reader outside the standard range has to open the scale and do the subtraction to learn how far out they are. Show the distance to the nearer end of the standard range beside the percentage, to one decimal, saying whether it is over or under, and using the range for the person's sex. Standard readings keep today's text, as do readings whose distance rounds to 0.0. States, markers, limit labels, the icon and the stored band number must not change.

The row writes the percentage with mTextValue.setText(value + "%") and then sorts the value into one of four bands. The label says which band it is, yet nothing says how far the reading sits from the standard one. A man at 21.5 and a man at 25.9 both see 偏高, with only the raw number to tell them apart, though one is half a point out and the other nearly five.

The numbers needed for the answer are already in update, but only as literals. The male branch compares against 11.0f, 21.0f and 26.0f and writes the same three figures as label strings; the female branch does it again with 21, 31 and 36. Nothing holds the limits as values that another calculation could use, and the comment there already warns that the literals must stay in step with the labels.

If I computed the distance with yet more literals, each standard limit would exist in three places per sex. Changing one and missing another would give a row whose state and distance contradict each other. So I want the limits stated once for each sex, as MALE_LIMITS and FEMALE_LIMITS, and everything in the row derived from whichever array applies.

Once the limits are picked up front, the two ladders become identical. They already set the same texts, backgrounds, markers, setNormarl values and band numbers, and differ only in the figures compared. Keeping both would mean two copies of the same code reading the same array, so I fold them into one ladder over limits. That makes the work larger than a single string would need, but it is what lets the distance and the state share one source.

The comparisons have to survive that folding exactly. The first is strict, so 11.0 for a man is already standard; the second and third are inclusive, so 21.0 is still standard and 26.0 is still 偏高. I keep those operators as they are. Both ends of the standard band therefore belong to it, which fits the distance nicely, since it is zero at either end.

The label strings can come from the arrays too. In Java, 11.0f + "%" gives "11.0%", and the other five limits are whole numbers that print the same way, so the three labels read exactly as they do now for both sexes. The value itself is already shown through the same kind of concatenation, so this brings in no new formatting habit.

The distance is measured to the standard band and not to the nearest limit of whichever band the reading falls in. For someone in the top band, the gap to 26 says little about getting back to normal; the gap to 21 does. So above the band I subtract limits[1] from the value, and below it I subtract the value from limits[0]. The third limit plays no part in the distance.

Take a man at 28.3. At present the row shows "28.3%", the state is 严重偏高 and the band number is 4. With the new text it shows "28.3% (超出7.3%)", with the same state and number. Take a man at 9.5: the row now shows "9.5%" with 偏低 and band 1, and it will show "9.5% (不足1.5%)" with the state and band unchanged.

Sex matters to the result, so the same reading can carry a distance for one person and none for another. A woman at 28.3 falls between 21 and 31, so her row stays "28.3%" with 标准 and band 2. At 36.5 she is in band 4, and her row becomes "36.5% (超出5.5%)". The choice still comes from MeasureResult.isMale with the same two arguments; it is just asked for slightly earlier, before the value text is set.

Float arithmetic needs a little care. 28.3f minus 21.0f lands just short of 7.3, and printing it directly would show a long tail of digits. I round the distance to whole tenths with Math.round and divide by 10.0f for display, which yields 7.3. That needs no format string and no locale decision, and it keeps the decimal point in the same form as the percentage next to it.

Rounding brings one corner case. A stored value of 21.04 for a man is above the band, so the state is 偏高, but the distance rounds to 0.0. Writing 超出0.0% would look like a mistake, so the extra text appears only when the rounded tenths are above zero. That row keeps the plain "21.04%". Forcing a minimum of 0.1 would also be possible, but it would claim a distance the reading does not have.

I considered putting the distance into the state label instead. That label carries a band-specific background drawable that is probably sized for short words, and its text names the band, which is a different statement. The value view is the natural home. The longer text there does need a look on a narrow screen, since I still have to check how much room the layout gives it. I keep the wording to two characters, 超出 or 不足, for that reason.

Nothing changes for callers. MeasureWeightV3Activity builds this row from a context and a container and passes it on with a weight and a running count of normal items, and the constructor keeps its signature. Band 2 remains the only one that calls setNormarl(true), so a count that relies on that, as it probably does, comes out the same. The number handed to setFat_percent_index is still 1 to 4 on the same terms.

A test should drive update and read the value text, the state text and the stored band number together. The important inputs are the limits themselves: 11.0, 21.0 and 26.0 for a man and 21.0, 31.0 and 36.0 for a woman, with neither end of the standard range showing any distance. Beside those I would pin 28.3 for both sexes, 9.5 for a man, and 21.04 for the rounding case. The six limit labels deserve an exact comparison as well, since they now come from numbers instead of strings.

@@ -2,7 +2,8 @@
  * Displays a body-fat percentage row. update reads the percentage from either a stored Weight
  * record or a live FatScaleData reading, picks sex-specific band limits through
  * MeasureResult.isMale, and sets the state label and its background, one of four marker images,
- * the icon colour and the row's visibility. The band number is also written back onto a Weight
+ * the icon colour and the row's visibility. Outside the standard band the value text also says how
+ * far the reading lies from that band. The band number is also written back onto a Weight
  * record. initUI has to have run before initState or update, since both use the views it looks up.
  */
 package com.norvidor.doctor.activity.home.content;
@@ -22,6 +23,9 @@
 public class ItemFatContent extends ItemBaseContent {
 	
 	private TextView mTextState;
+	/**
+	 * Shows the percentage and, outside the standard band, the distance to that band.
+	 */
 	private TextView mTextValue;
 	
 	/**
@@ -40,6 +44,13 @@
 	private TextView mTextIndicator1;
 	private TextView mTextIndicator2;
 	private TextView mTextIndicator3;
+
+	/**
+	 * The three limits between the four bands, in percent. The standard band runs from the first
+	 * to the second, both included. The female limits are the male ones shifted up by 10.
+	 */
+	private static final float[] MALE_LIMITS = { 11.0f, 21.0f, 26.0f };
+	private static final float[] FEMALE_LIMITS = { 21.0f, 31.0f, 36.0f };
 
 	@Override
 	public void initManager() {
@@ -93,74 +104,40 @@
 		// The 0.01 floor makes a zero or missing percentage hide the row instead of being classed
 		// as low.
 		if (value > 0.01) {
-			mTextValue.setText(value + "%");
+			float[] limits = MeasureResult.isMale(object, familyExtra) ? MALE_LIMITS : FEMALE_LIMITS;
+			mTextValue.setText(describeValue(value, limits));
 			int percentIndex = 0;
 			
-			if (MeasureResult.isMale(object, familyExtra)) {//男
-				mTextIndicator1.setText("11.0%");
-				mTextIndicator2.setText("21.0%");
-				mTextIndicator3.setText("26.0%");
-				
-				// Male bands are: below 11 is 1, 11 to 21 inclusive is 2, above 21 up to 26 is 3,
-				// and above 26 is 4. For example, 21.0 gives 2 and 21.5 gives 3. These literal
-				// limits must stay in step with the label strings above.
-				if (value < 11.0f) { //低
-					mTextState.setText("偏低");
-					mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-					mImageIndicator1.setVisibility(View.VISIBLE);
-					setNormarl(false);
-					percentIndex = 1;
-				} else if (value <= 21.0f) {
-					mTextState.setText("标准");
-					mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-					mImageIndicator2.setVisibility(View.VISIBLE);
-					setNormarl(true);
-					percentIndex = 2;
-				} else if (value <= 26.0f) {
-					mTextState.setText("偏高");
-					mTextState.setBackgroundResource(R.drawable.weightreport_highside);
-					mImageIndicator3.setVisibility(View.VISIBLE);
-					setNormarl(false);
-					percentIndex = 3;
-				} else {
-					mTextState.setText("严重偏高");
-					mTextState.setBackgroundResource(R.drawable.weightreport_serioushighside);
-					mImageIndicator4.setVisibility(View.VISIBLE);
-					setNormarl(false);
-					percentIndex = 4;
-				}
-			} else { //女
-				// Female bands are the male ones shifted up by 10, so 30.0 falls in band 2 and
-				// 36.5 in band 4.
-				mTextIndicator1.setText("21.0%");
-				mTextIndicator2.setText("31.0%");
-				mTextIndicator3.setText("36.0%");
-				
-				if (value < 21.0f) { //低
-					mTextState.setText("偏低");
-					mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-					mImageIndicator1.setVisibility(View.VISIBLE);
-					setNormarl(false);
-					percentIndex = 1;
-				} else if (value <= 31.0f) {
-					mTextState.setText("标准");
-					mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-					mImageIndicator2.setVisibility(View.VISIBLE);
-					setNormarl(true);
-					percentIndex = 2;
-				} else if (value <= 36.0f) {
-					mTextState.setText("偏高");
-					mTextState.setBackgroundResource(R.drawable.weightreport_highside);
-					mImageIndicator3.setVisibility(View.VISIBLE);
-					setNormarl(false);
-					percentIndex = 3;
-				} else {
-					mTextState.setText("严重偏高");
-					mTextState.setBackgroundResource(R.drawable.weightreport_serioushighside);
-					mImageIndicator4.setVisibility(View.VISIBLE);
-					setNormarl(false);
-					percentIndex = 4;
-				}
+			mTextIndicator1.setText(limits[0] + "%");
+			mTextIndicator2.setText(limits[1] + "%");
+			mTextIndicator3.setText(limits[2] + "%");
+			
+			// Both ends of the standard band belong to it, and the third limit belongs to band 3.
+			// For example, a male 21.0 gives 2 and 21.5 gives 3.
+			if (value < limits[0]) { //低
+				mTextState.setText("偏低");
+				mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
+				mImageIndicator1.setVisibility(View.VISIBLE);
+				setNormarl(false);
+				percentIndex = 1;
+			} else if (value <= limits[1]) {
+				mTextState.setText("标准");
+				mTextState.setBackgroundResource(R.drawable.weightreport_standard);
+				mImageIndicator2.setVisibility(View.VISIBLE);
+				setNormarl(true);
+				percentIndex = 2;
+			} else if (value <= limits[2]) {
+				mTextState.setText("偏高");
+				mTextState.setBackgroundResource(R.drawable.weightreport_highside);
+				mImageIndicator3.setVisibility(View.VISIBLE);
+				setNormarl(false);
+				percentIndex = 3;
+			} else {
+				mTextState.setText("严重偏高");
+				mTextState.setBackgroundResource(R.drawable.weightreport_serioushighside);
+				mImageIndicator4.setVisibility(View.VISIBLE);
+				setNormarl(false);
+				percentIndex = 4;
 			}
 			
 			// The band number, 1 to 4, is stored only on a Weight record; a FatScaleData reading
@@ -177,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Returns the percentage text, followed outside the standard band by the distance to the
+	 * nearer end of that band.
+	 */
+	private String describeValue(float value, float[] limits) {
+		String text = value + "%";
+		// Whole tenths hide float noise, such as 28.3 - 21.0 falling just short of 7.3. A distance
+		// that rounds to 0.0 is left out.
+		int above = Math.round((value - limits[1]) * 10);
+		int below = Math.round((limits[0] - value) * 10);
+		if (above > 0) {
+			return text + " (超出" + above / 10.0f + "%)";
+		}
+		if (below > 0) {
+			return text + " (不足" + below / 10.0f + "%)";
+		}
+		return text;
+	}
+
 	public ItemFatContent(Context context, ViewGroup tableContext) {
 		super(context, tableContext, R.layout.measure_weight_item_fat);
 	}
